The Sub screen can send its joined text only as an SMS to the number stored with the text. To pass the text to anyone else, or through another app, the user has to copy it and paste it by hand. I want a long press on the send button to share the joined text through any app the user picks. A normal tap should still send the SMS as it does today.

Today the joined text built by loadSubs can be used in three ways. Copy puts it on the clipboard. Call hands it to the dialer. Send calls sendSms, which builds a "smsto:" URI from the phone extra and puts the text in "sms_body". That ties sending to one recipient, the text's own number, and to one kind of app. If the text should go to someone else, or into a chat app or an email, the only route is copy, switch apps, paste. The activity already holds everything needed to share directly: the joined string in the TextView and the title it set with setTitle.

I'll add a shareText method next to sendSms. It fires an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is getTitle(), which is the text's title. The chooser means the system never silently picks a default app, and the user decides where the text goes each time. The trigger is a long-click listener on the existing send button. I considered adding a separate share button, but that would mean changing the layout, which this change should not touch. Putting share on the send button keeps related actions together, and the file already follows the same pattern for the list, where a tap edits and a long press opens a menu. The long-click handler returns true, so the release does not also fire the SMS click. That mirrors how the list's long press returns true to avoid a following item click.

For the shared content I reuse exactly what Copy and Send use, which is allText.getText().toString(). So the text keeps the trailing separator that loadSubs appends after every body. With bodies "12" and "34" and the space separator checked, the tap still opens SMS with body "12 34 " to the stored number. The long press opens the chooser with "12 34 ". With the checkbox cleared, both give "1234". I'm deliberately not trimming here. Copy and Send would then disagree with Share, and fixing the trailing separator is a separate question.

Edge cases. If the text has no subs, loadSubs leaves the TextView empty, and sharing offers an empty string. That matches what Copy and Send already do in that case, so I won't add a special check. If the phone extra is missing, the SMS tap still builds "smsto:null", but the long press gives a way around that, because the user chooses the recipient in the target app. No imports are needed: Intent and View are already imported, and createChooser and getTitle belong to the platform classes in use.

A test on the Sub screen should check three things. A long press on btnSend starts a chooser intent whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the TextView's text. A plain click still starts ACTION_SENDTO with "sms_body". The long press does not also start the SMS intent.

@@ -143,6 +143,17 @@
         smsIntent.putExtra("sms_body",smsBody);
         startActivity(smsIntent);
     }
+    public void shareText(String text)
+    {
+        // ACTION_SEND with a plain text type lets the user pick any app that accepts text, not
+        // only the messaging app that sendSms opens.
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser is shown every time, titled with the text's title, so no app is silently
+        // picked as the default.
+        startActivity(Intent.createChooser(shareIntent,getTitle()));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,17 @@
                 sendSms(phone,allText.getText().toString());
             }
         });
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same joined text through any app instead of sending it
+                // by SMS to the text's own number.
+                shareText(allText.getText().toString());
+                // Returning true consumes the long press, so the SMS click does not follow on
+                // release.
+                return true;
+            }
+        });
 
         Button addSubButton=(Button)findViewById(R.id.btnAddSub);
         addSubButton.setOnClickListener(new View.OnClickListener() {
